When authorised login cannot continue, the prompt tells the player that a new version of the mobile client is needed, whether the game is missing from the device or installed but too old. The prompt should say which of the two applies, name the game, and label its confirm button to match, so that players know whether to download or update.

The low-permission launch has two situations that lead to the same dialog. In one, `PackageIntentHelper.isPackageInstalled` says the package is absent; in the other, `gameClientNeedsUpdate` is true. Both call `showPermissionDialog(activity, callback)` with identical arguments, so the method cannot know why it was called. It always shows "授权登陆需要使用新版本手游客户端" with the button "前往获取". The toasts used when no dialog appears already make the distinction: one asks the player to download the client named by `productFactory.gameName`, and the other asks for an update to the latest version. The dialog is therefore less informative than its own fallback.

The reason is known only at the two call sites, so I pass it in as a Boolean parameter, `clientOutdated`, and use a named argument at both calls so they read clearly. I could repeat the package check inside `showPermissionDialog`, but that would query the same state a second time and could disagree with the branch that made the call. Passing finished strings from the callers would also work. However, the wording belongs next to the title and buttons it appears with, and the callers already carry their own toast text. I give the parameter no default, because a caller that forgets to state the reason would bring the vague prompt back. The method is private, so the extra parameter affects nothing outside the class.

Take a `gameName` of "Demo". With the package absent, the dialog today reads "授权登陆需要使用新版本手游客户端" and offers "前往获取". It will read "授权登录需要使用Demo客户端，请先下载安装" and offer "前往下载". With the package installed and `gameClientNeedsUpdate` true, today's dialog is exactly the same as in the first case. It will read "授权登录需要新版本的Demo客户端，请先更新" and offer "前往更新". The new messages write 登录, as the update toast does, instead of the 登陆 in the present message.

Only the message and the positive button's label depend on the reason. The title stays "提示", and the positive button still dispatches `newClientUrl` and then answers the callback with false. An empty `newClientUrl` still returns false before any wording is chosen, so both callers go on to their existing toast and their own `onResult(false)`. The toast texts need no change. The comment on the method should explain the new parameter, since the Boolean decides what the player reads.

A test should cover both reasons with a non-empty `newClientUrl` and check the message and the positive label together, including that the game name appears in each message. It should also check that with an empty `newClientUrl` each reason still ends in its own toast and a single false answer. `loginSafely` on `LowPermissionListener` is how the account router starts this login, and its signature is not involved, so that caller needs no adjustment.

@@ -263,7 +263,7 @@
             // When the package is missing, the dialog is tried first; the toast and the false
             // answer come only if no dialog could be shown.
             if (!PackageIntentHelper.isPackageInstalled(activity, packageName)) {
-                if (!showPermissionDialog(activity, callback)) {
+                if (!showPermissionDialog(activity, callback, clientOutdated = false)) {
                     ToastUtils.showToastText(activity, "请先下载${productFactory.gameName}客户端")
                     callback.onResult(false)
                 }
@@ -282,7 +282,7 @@
                     else -> false
                 }
                 if (gameClientNeedsUpdate) {
-                    if (!showPermissionDialog(activity, callback)) {
+                    if (!showPermissionDialog(activity, callback, clientOutdated = true)) {
                         ToastUtils.showCenterToast(activity, "授权登录，\n需更新游戏到最新版本")
                         callback.onResult(false)
                     }
@@ -307,8 +307,13 @@
         /**
          * Returns true only when a dialog is shown, and the dialog's own buttons and cancel
          * listener then answer the callback; on false the caller must answer it itself.
-         */
-        private fun showPermissionDialog(activity: Activity, cbgLoginCallback: BoolCallback): Boolean {
+         *
+         * clientOutdated picks the wording: true when the game client is installed but too old,
+         * false when it is not installed at all.
+         */
+        private fun showPermissionDialog(
+            activity: Activity, cbgLoginCallback: BoolCallback, clientOutdated: Boolean
+        ): Boolean {
             // Special channels never get the dialog, so the caller falls back to its toast.
             if (AppLauncher.isSpecialChannel()) {
                 return false
@@ -319,10 +324,20 @@
             if (newClientUrl.isEmpty()) {
                 return false
             }
+            // Only the wording depends on the reason; both cases lead to the same new-client URL.
+            val dialogMessage: String
+            val positiveText: String
+            if (clientOutdated) {
+                dialogMessage = "授权登录需要新版本的${productFactory.gameName}客户端，请先更新"
+                positiveText = "前往更新"
+            } else {
+                dialogMessage = "授权登录需要使用${productFactory.gameName}客户端，请先下载安装"
+                positiveText = "前往下载"
+            }
             val dialogBuilder = DialogHelper.builder(activity)
                 .setTitle("提示")
-                .setMessage("授权登陆需要使用新版本手游客户端")
-                .setPositiveText("前往获取") { _, _ ->
+                .setMessage(dialogMessage)
+                .setPositiveText(positiveText) { _, _ ->
                     UrlActionRouter.getInstance().dispatchEvent(activity, ActionEvent(newClientUrl))
                     // Every way of closing the dialog answers the callback with false.
                     cbgLoginCallback.onResult(false)
